FunnelActionView shows every action value it is given, so an item with many actions becomes a very tall block and pushes the content below it far down the screen. Screens need a way to cap how many rows appear at first. Let callers set `maxCollapsedRows`. When there are more rows than that, only the first ones should show, followed by a line that expands the full list, states the total and can collapse it again. Clearing the view should return it to the collapsed state. Without a cap, the view must look and behave as it does today.

Today `addItem` ends with a plain `addView(view)`, and `clear` does nothing but `removeAllViews()`. Nothing between those two calls limits what is shown, so the height of the view grows with every action value it receives. For a funnel entry with two or three actions that is fine. For one with a long history of actions, the block takes over the screen and whatever sits under it has to be scrolled to.

The caller could cut its list before calling `addItem`, but then the remaining actions would be unreachable, and each caller would have to build its own way of showing them. This view already owns the rows and their order, so it is the right place to decide which of them are visible. ProjectFunnelSpecialViewHolder calls `clear` and then `addItem` for each action, and I want that pattern to keep working without any extra "finished" call at the end.

The option is a public property, `maxCollapsedRows`, with 0 as its default, meaning no limit. An existing caller that never touches it gets every row visible and no additional child. I considered a custom XML attribute, but that needs a declaration in a resource file and gains little here, because a holder can set a property in one line. The setter reapplies the rule at once, so it does not matter whether the limit is set before or after the rows are added.

To apply the limit I keep the item rows in a private list, `rows`, instead of reading them back from the child list. Once the expand line exists it is also a child of the layout, so counting children would count that line as an action. With a separate list, `rows.size` is always the number of actions, and it is also the total that the line displays. The list holds the same views that are attached, so it costs one reference per row.

The rule lives in one function, `refreshRows`. The list is collapsible when `maxCollapsedRows in 1 until rows.size` holds, that is, when the limit is at least 1 and strictly smaller than the number of rows. This single condition covers 0 and negative values, which both mean no limit, and it also covers a list that fits exactly. Rows beyond the limit become `View.GONE` rather than being left out, so they take no space, and expanding only flips their visibility without inflating anything again.

Take seven actions with a limit of 3. Under the present lines there is no limit to set, and the layout ends up with seven visible children. Under the new lines it has eight children: rows 0 to 2 are visible, rows 3 to 6 are gone, and the child at index 7 is the line with the text "展开全部(7)". Tapping it makes all seven rows visible and changes the text to "收起", and a second tap hides rows 3 to 6 again.

Rows arrive one at a time, so the order during filling needs care. With the limit at 3, the first three calls see a list that is not collapsible and add no line. On the fourth call the row is appended, the list becomes collapsible, row 3 is hidden and the line is created at index 4 with "展开全部(4)". On the fifth call a plain append would put the row below the line. I therefore insert it at the position of the line, index 4, which moves the line to index 5. When no line exists, the index is -1, and `addView` treats that as an append, so an unlimited view adds rows exactly as before.

The expand line is a `TextView` built in code. A separate layout resource for one centred text would be more than the feature needs, and the padding of 8 is scaled by the display density so that the tap area stays reasonable. The texts are literals in the class rather than string resources, which is consistent with the Chinese labels that `addItem` probably already sets on its badges. The line carries no tag, because there is no action behind it. Code that walks the children and reads their tags would have to tolerate that, but only once it has opted in to a limit.

Recycling is the case most likely to go wrong. A view holder can be rebound to a different entry, and if the expanded state survived, the next entry would open fully expanded although nobody tapped it. `clear` therefore empties `rows` and calls `refreshRows`, which finds nothing to collapse, removes the line and sets `expanded` back to false. Only then does `removeAllViews` run. The price is that refreshing the same entry also collapses it. I accept that, because the view cannot tell a refresh from a rebind.

Adding a row while the list is expanded should not close it. `refreshRows` leaves `expanded` alone as long as the list is collapsible, so the new row is visible and sits above the line, which still reads "收起". If the limit is raised or lifted until everything fits, the line disappears and the expanded state goes with it, so a later, lower limit starts collapsed.

One consequence is worth knowing: with four rows and a limit of 3, one row is replaced by a line of perhaps similar height, so little space is saved. I could demand at least two hidden rows, but then the limit would sometimes show more rows than the caller asked for. An exact limit is easier to predict. `refreshRows` also walks all rows on each `addItem`, which is quadratic over a fill, but setting an unchanged visibility is cheap and these lists are probably short. The header comment and the comment on `clear` describe how rows are filled and removed, so both have to mention the new behaviour.

A test should pin down the boundary first: three rows with a limit of 3 give three visible children and no line, and a fourth row gives three visible rows plus "展开全部(4)". It should then check that tapping toggles both the visibility and the text, that a row added afterwards lands above the line, and that `clear` followed by a refill starts collapsed. A last case leaves `maxCollapsedRows` at 0, adds many rows and expects exactly that many visible children.

@@ -2,7 +2,8 @@
  * Lists action values as vertical rows, each showing a coloured type badge and the item's name,
  * and opens the matching detail screen when a row is tapped. addItem inflates, fills and appends
  * one row at a time, and clear removes them all, so a refill is clear followed by one addItem per
- * item.
+ * item. With maxCollapsedRows set, rows past that limit stay hidden behind a toggle row at the
+ * bottom, which expands and collapses the list.
  */
 package com.dalrerel.cloudcoach.project.widget
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +51,24 @@
      */
     var minEms = 4;
 
+    /**
+     * How many rows show while the list is collapsed. 0 or less means no limit: every row shows
+     * and there is no toggle row. It can be set before or after the rows are added.
+     */
+    var maxCollapsedRows = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Only the item rows, in order; the toggle row is a child of this layout but not in here.
+    private val rows: ArrayList<View> = arrayListOf()
+
+    // Attached as the last child while there are more rows than maxCollapsedRows, otherwise null.
+    private var toggleRow: TextView? = null
+
+    private var expanded = false
+
     private var fieldList: ArrayList<FieldDescEntity> = arrayListOf()
 
 
@@ -56,6 +77,44 @@
         click = l
     }
 
+
+    /**
+     * Shows or hides each row according to maxCollapsedRows and keeps the toggle row in step.
+     */
+    private fun refreshRows() {
+        val collapsible = maxCollapsedRows in 1 until rows.size
+        rows.forEachIndexed { index, row ->
+            val visible = !collapsible || expanded || index < maxCollapsedRows
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (!collapsible) {
+            // Nothing to expand any more, so the expanded state goes together with the toggle row.
+            toggleRow?.let { removeView(it) }
+            toggleRow = null
+            expanded = false
+            return
+        }
+        val toggle = toggleRow ?: createToggleRow().also {
+            toggleRow = it
+            addView(it)
+        }
+        toggle.text = if (expanded) "收起" else "展开全部(${rows.size})"
+    }
+
+    /**
+     * The toggle row has no tag, since there is no ActionValue behind it.
+     */
+    private fun createToggleRow(): TextView {
+        val toggle = TextView(context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setOnClickListener {
+            expanded = !expanded
+            refreshRows()
+        }
+        return toggle
+    }
 
     fun addItem(item: ProjectDetailBean.ActionValue) {
         // Inflating with a null root drops the item layout's own root params, so addView applies
@@ -107,13 +166,19 @@
                 }
             }
         }
-        addView(view)
+        // New rows go above the toggle row; without one, index -1 appends at the end.
+        addView(view, toggleRow?.let { indexOfChild(it) } ?: -1)
+        rows.add(view)
+        refreshRows()
     }
 
     /**
-     * addItem only appends, so call this before refilling or earlier rows stay.
+     * addItem only appends, so call this before refilling or earlier rows stay. It also returns
+     * the list to its collapsed state, so a recycled view does not start out expanded.
      */
     fun clear() {
+        rows.clear()
+        refreshRows()
         removeAllViews()
     }
 
